The RSTP endpoint table always lists every CEP row followed by every PEP row for the selected port. There is no way to get a table with only one kind of endpoint. A view that cares only about CEPs, or only about PEPs, has to fetch both and throw half away, and it still registers RstpXep beans for rows it never shows. The table should be able to list only CEP rows, only PEP rows, or both in a chosen order. A mistaken class name should be rejected right away, not give an empty table. The current default must stay exactly as it is.

Today getRowIterator builds one ChainedAxxIterator from two fixed calls to mr.getIterator. The first uses the class name "no.dravivio.im.vines.bridge.RstpCep" and the second uses "no.dravivio.im.vines.bridge.RstpPep", and both share the same ManagedResourceWhere carrying the parent-index filter. The chain is wrapped with an RstpXepTransformer. That transformer renames each row's MOID to the RstpXep class, adds the port prefix to the object id, and registers the row in the container database. The two source classes are literals inside the method, so the strategy and its row provider have no say in which endpoint kinds end up in the table.

This has a cost beyond the rows being returned. createInstance deletes and then creates an RstpXep bean for every row that passes through the transformer. So a consumer that only wants PEPs still causes a bean to be made for every CEP under the port. Filtering after the fact does not help, because by then the beans already exist.

I want the set of source classes to become a property of the strategy. The row provider should take that set as well. Both should default to the current pair in the current order. The two class names become public constants, CEP_CLASS and PEP_CLASS, so callers can name them without copying the strings. A private ALL_SOURCES array holds the default {CEP_CLASS, PEP_CLASS}. getRowIterator then loops over the provider's array and adds one iterator per entry, still with the shared where object. With the default array it makes the same two calls in the same order as now.

getRowProvider already receives a rowclass argument, and its comment says rowclass, oidPrefix and classId are ignored. It is tempting to read the wanted source class out of rowclass. I am not doing that. Whatever callers pass there today is thrown away, so giving it meaning now could silently change the table for a caller that happens to pass a CEP or PEP class name. The filter argument goes to ComplexTableRowProvider and may mean something there, so I leave it alone too. A constructor argument is explicit and cannot collide with either.

The strategy is probably created by name through the XML-RPC strategy machinery. That needs a public no-argument constructor, so I keep one explicitly, and it delegates to ALL_SOURCES. Next to it goes a constructor taking a String[] of source classes. A subclass or a direct user can call super with {PEP_CLASS}, or with {PEP_CLASS, CEP_CLASS} to reverse the order. RstpXepRowProvider is public and static and may be built directly elsewhere, so its two-argument constructor stays and delegates to a new three-argument one. getRowProvider passes the strategy's array through.

Validation sits in one private static helper, checkSources, and both the strategy constructor and the provider constructor use it. The nested static class can reach a private static member of its outer class. The helper rejects a null or empty array with IllegalArgumentException, since an endpoint table with no sources is surely a mistake. It rejects any entry that is not one of the two constants, because a typo would otherwise show up later as an iterator over the wrong class or an empty result. It also rejects duplicates. A repeated class would list every row twice and run createInstance twice per row. The second delete would remove the bean the first pass just made, only to make it again, which is wasteful and confusing.

The helper returns a clone of the array it was given. Then neither the shared ALL_SOURCES nor a caller's array can be changed under a live strategy or provider after construction. The strategy keeps its clone, and the provider clones again when it is built. That is one extra tiny array per provider and keeps each object self-contained.

The transformer needs no change. It reads only the ManagedResource, parentIndex and the metadata of RESULT_CLASS. The object-id prefix comes from the short class name of the selected port, not from the source class. So a PEP-only table gives the same ids for its PEP rows as the combined table gives today. The comment about one transformer per iterator still holds, because there is still exactly one AxxIteratorWrapper per getRowIterator call.

Take an example with a parent index of "3" whose port enum label is a MOID of class "a.b.Port". If the port has CEPs with object ids "1" and "2" and a PEP with id "7", the default strategy today yields RstpXep rows "Port1", "Port2", "Port7", in that order, and registers three beans. With the new lines and the no-argument constructor, the output is the same. A strategy built with {PEP_CLASS} asks mr only for RstpPep and yields just "Port7", registering one bean. One built with {PEP_CLASS, CEP_CLASS} yields "Port7", "Port1", "Port2".

Bad input fails at construction. new RstpXepTableStrategy(new String[] {"a.b.Foo"}) throws IllegalArgumentException with "Not an RSTP endpoint class: a.b.Foo". An empty array throws "At least one RSTP endpoint class is required". {CEP_CLASS, CEP_CLASS} throws "Duplicate RSTP endpoint class: no.dravivio.im.vines.bridge.RstpCep". The null check in the helper covers only the array itself. A null entry simply fails the membership check and is reported as not an endpoint class.

The file header says the table reads CEP rows and then PEP rows. The comment in getRowIterator says Cep rows come before Pep rows. The getRowProvider comment lists which arguments are used. All three become false or incomplete, so each is reworded to say that CEP-then-PEP is the default and that the strategy's source classes are passed on.

A test should check four things with a ManagedResource double that records the class names given to getIterator. The no-argument strategy asks for RstpCep and then RstpPep, with the same where object. A PEP-only strategy asks only for RstpPep. A reversed array keeps its order. Invalid, empty and duplicate arrays throw at construction. It should also check that changing the caller's array after construction has no effect on the classes the provider asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the RSTP endpoint table by reading the RstpCep rows and then the RstpPep rows
- * for a parent index, and turning each into an RstpXep row. Each converted row gets an object id
+ * for a parent index, and turning each into an RstpXep row. The table can instead be limited to
+ * one of the two endpoint classes, or list them in another order. Each converted row gets an object id
  * prefixed with the short class name of the port that the parent index selects. Each row is also
  * registered in the container database as an RstpXep bean holding that row, so later reads and
  * writes on it go through RstpXep.
@@ -28,18 +29,64 @@
 
 	private static Logger log= Logger.getLogger();
 	private static final String RESULT_CLASS= "no.dravivio.im.vines.bridge.RstpXep";
+	/** Class of the RSTP CEP rows that can be listed in the endpoint table. */
+	public static final String CEP_CLASS= "no.dravivio.im.vines.bridge.RstpCep";
+	/** Class of the RSTP PEP rows that can be listed in the endpoint table. */
+	public static final String PEP_CLASS= "no.dravivio.im.vines.bridge.RstpPep";
+	private static final String[] ALL_SOURCES= {CEP_CLASS, PEP_CLASS};
+
+	private final String[] sourceClasses;
+
+	/**
+	 * Lists both CEP and PEP rows, CEP rows first.
+	 */
+	public RstpXepTableStrategy() {
+		this(ALL_SOURCES);
+	}
+
+	/**
+	 * Lists only the rows of the given source classes, in the given order. Each entry must be
+	 * CEP_CLASS or PEP_CLASS, and no entry may be repeated.
+	 */
+	public RstpXepTableStrategy(String[] sourceClasses) {
+		this.sourceClasses= checkSources(sourceClasses);
+	}
+
+	private static String[] checkSources(String[] sources) {
+		if (sources == null || sources.length == 0) {
+			throw new IllegalArgumentException("At least one RSTP endpoint class is required");
+		}
+		for (int i= 0; i < sources.length; i++) {
+			if (!CEP_CLASS.equals(sources[i]) && !PEP_CLASS.equals(sources[i])) {
+				throw new IllegalArgumentException("Not an RSTP endpoint class: " + sources[i]);
+			}
+			for (int j= 0; j < i; j++) {
+				if (sources[j].equals(sources[i])) {
+					throw new IllegalArgumentException("Duplicate RSTP endpoint class: " + sources[i]);
+				}
+			}
+		}
+		return (String[]) sources.clone();
+	}
 	
 	@Override
 	protected AxxMBTable.RowProvider getRowProvider(String rowclass, String oidPrefix, String classId, String parentIndex, String filter) {
-		// Only parentIndex and filter are passed on; the row class, prefix and class id given here
-		// are not used.
-		return new RstpXepRowProvider(parentIndex, filter);
+		// Only parentIndex and filter are passed on, together with this strategy's source
+		// classes; the row class, prefix and class id given here are not used.
+		return new RstpXepRowProvider(parentIndex, filter, this.sourceClasses);
 	}
 
 	public static class RstpXepRowProvider extends ComplexTableRowProvider {
 		
+		private final String[] sourceClasses;
+
 		public RstpXepRowProvider(String parentIndex, String filter) {
+			this(parentIndex, filter, RstpXepTableStrategy.ALL_SOURCES);
+		}
+
+		public RstpXepRowProvider(String parentIndex, String filter, String[] sourceClasses) {
 			super(RstpXepTableStrategy.RESULT_CLASS, null, null, parentIndex, filter);
+			this.sourceClasses= RstpXepTableStrategy.checkSources(sourceClasses);
 		}
 
 		public AxxIterator getRowIterator(ManagedResource mr, String[] fields) {
@@ -47,10 +94,11 @@
 			ManagedResourceWhere where= new ManagedResourceWhere();
 			where.setIndexFilter(this.parentIndex);
 
-			// Both iterators share the same parent-index filter, and Cep rows come before Pep
-			// rows.
-			chain.add(mr.getIterator("no.dravivio.im.vines.bridge.RstpCep", null, where, null));
-			chain.add(mr.getIterator("no.dravivio.im.vines.bridge.RstpPep", null, where, null));
+			// Every iterator shares the same parent-index filter, and the rows follow the order
+			// of the source classes (Cep rows before Pep rows by default).
+			for (int i= 0; i < this.sourceClasses.length; i++) {
+				chain.add(mr.getIterator(this.sourceClasses[i], null, where, null));
+			}
 			
 			// One transformer is built per iterator, so the port lookup in its constructor runs
 			// once per call.
